Blending two translucent colours loses precision. Laying a colour over an identical one should leave its red, green and blue untouched, yet faint layers come out visibly darker: white at alpha 15 over white at alpha 15 gives channels of 247 instead of 255. The combined alpha also always rounds up, so stacked faint layers become too opaque. Blended channels and the combined alpha should each be the nearest integer to the exact compositing result, and a blended channel should never fall outside the two input channels. Existing calls must keep compiling, and blending two fully transparent colours must still give zeros.

The compositing formula itself is sound; the trouble lies in how it is carried out in integers. The combined alpha is computed as 255 minus a truncated quotient. Truncating something that is then subtracted means the result is rounded up, so a is the exact combined alpha or the next integer above it. That value is then used as the divisor in blendChannel, which truncates again. Both steps push a channel the same way, downwards.

White at alpha 15 over white at alpha 15 shows it well. The product 240 * 240 is 57600, divided by 255 that truncates to 225, and a becomes 30, although the exact combined alpha is about 29.12. In blendChannel the weighted sum reduces to 255 * 7425, and dividing by 30 * 255 gives 247.5, which truncates to 247. So a colour composited over itself loses eight levels per channel. The loss is largest at low alphas, because one unit of alpha is then a large share of the divisor.

The obvious small remedy is to add half the divisor before the division in blendChannel and leave the rest alone. That is not enough: the same example would give 248, still well short of 255, because the divisor is wrong before any rounding of the channel takes place. Rounding a to the nearest integer while still dividing by it is worse in another way. In the same example a then lands at 29, below the exact value, and white over white would come out at 256 and spill past a byte when packed into a colour.

So I want the channel division to use the unrounded combined alpha. Scaled by 255 it is an integer: a2 * 255 + a1 * (255 - a2), which is exactly the sum of the weights already applied to c2 and c1. Dividing by that sum makes the channel a true weighted average. With equal channels it returns the same value for any alphas that are not both zero, and with different channels it stays between them even after rounding, so no clamp is needed.

The stored alpha comes from the same scaled figure, divided by 255 and rounded to nearest. For two alphas of 15 the figure is 7425, so alpha becomes 29 and each white channel becomes 255. For two alphas of 128 it is 48896, which is 191.75 after division and still gives 192, the value the present comment quotes. That comment describes the old formula, though, so it has to be rewritten along with the calculation.

The error is not confined to a translucent background. Take an opaque background with a channel of 100 and an overlay channel of 200 at alpha 50. The combined alpha is 255 both before and after, and the exact channel is about 119.6. The present code returns 119, while rounding the average gives 120. Since the old result is never above the truncated exact value, channels can only stay put or rise, and the combined alpha can only stay put or drop by one.

blendChannel is public and takes the combined alpha as its last argument, so I keep the signature. Once the divisor follows from a1 and a2, that argument no longer sets the scale of the result, and a short description on the method should say so. Passing 0 for it must still return 0. I also check the weight sum, because two zero alphas with a nonzero last argument give 0 today and would otherwise turn into a division by zero. A caller that deliberately passes something other than the combined alpha would get a different result; that is probably not done, but it is worth checking.

The scaled alpha is needed in two methods and so is the rounding division, so I put each in a small private helper instead of repeating the arithmetic. The sums remain comfortably within int: the largest weighted sum for byte inputs is 255 * 65025, about 16.6 million, and half the divisor adds little. The inputs are non-negative, so adding half the divisor before dividing really is rounding to nearest.

Tests should pin down that blending a colour over itself preserves red, green and blue across every pair of alphas that are not both zero, since that property fails today. Beside it belong the fixed cases: alphas 15 and 15 giving 29, 128 and 128 giving 192, and the opaque case giving 120. An opaque overlay should return the overlay unchanged, a fully transparent overlay should return a visible background unchanged, and two fully transparent colours should give 0.

@@ -1,6 +1,7 @@
 /*
  * Static colour helpers: conversion from CIE XYZ to a packed sRGB int, alpha compositing of one
- * colour over another, and replacing a colour's alpha byte.
+ * colour over another with results rounded to the nearest integer, and replacing a colour's alpha
+ * byte.
  */
 package app.graphics;
 
@@ -41,9 +42,10 @@
     public static int blendColors(@ColorInt int color1, @ColorInt int color2) {
         final int overlayAlpha = Color.alpha(color2);
         final int backgroundAlpha = Color.alpha(color1);
-        // Combines the two alphas as 255 - (255-a1)(255-a2)/255. With both alphas at 128 this is
-        // 255 - 127*127/255 = 255 - 63 = 192.
-        final int a = 255 - (255 - backgroundAlpha) * (255 - overlayAlpha) / 255;
+        // Combines the two alphas as a2 + a1*(255-a2)/255, rounded to the nearest integer. With
+        // both alphas at 128 the exact value is 191.75, which gives 192. With both at 15 it is
+        // about 29.12, which gives 29.
+        final int a = divideRounded(combinedAlphaWeight(backgroundAlpha, overlayAlpha), 255);
         final int r = blendChannel(Color.red(color1), backgroundAlpha,
                 Color.red(color2), overlayAlpha, a);
         final int g = blendChannel(Color.green(color1), backgroundAlpha,
@@ -53,15 +55,26 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Blends one channel of an overlay (c2, a2) over the same channel of a background (c1, a1).
+     * The result is rounded to the nearest integer and always lies between c1 and c2, unless there
+     * is nothing visible to blend, which gives 0.
+     *
+     * The combined alpha a is already rounded, so it only tells whether the result is visible. The
+     * exact value used for the division is derived from a1 and a2.
+     */
     public static int blendChannel(int c1, int a1, int c2, int a2, int a) {
-        // When both colours are fully transparent, the combined alpha is 0. Returning 0 here
-        // avoids dividing by zero below.
-        if (a == 0) return 0;
+        // When both colours are fully transparent, the total weight is 0. Returning 0 here avoids
+        // dividing by zero below.
+        final int totalWeight = combinedAlphaWeight(a1, a2);
+        if (a == 0 || totalWeight == 0) return 0;
 
         // The overlay channel is weighted by its alpha, and the background channel by its alpha
-        // times the share of the overlay that lets it through. The sum is then divided by the
-        // combined alpha, with integer truncation.
-        return (c2 * 255 * a2 + c1 * a1 * (255 - a2)) / (a * 255);
+        // times the share of the overlay that lets it through. Dividing by the sum of the two
+        // weights, not by the rounded alpha, keeps equal channels unchanged.
+        final int overlayWeight = a2 * 255;
+        final int backgroundWeight = a1 * (255 - a2);
+        return divideRounded(c2 * overlayWeight + c1 * backgroundWeight, totalWeight);
     }
 
     @ColorInt
@@ -73,4 +86,15 @@
         // 0..255.
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
+
+    // The exact combined alpha of a2 over a1, scaled by 255 so that it stays an integer. The range
+    // is 0..255*255.
+    private static int combinedAlphaWeight(int a1, int a2) {
+        return a2 * 255 + a1 * (255 - a2);
+    }
+
+    // Divides a non-negative dividend by a positive divisor, rounding to the nearest integer.
+    private static int divideRounded(int dividend, int divisor) {
+        return (dividend + divisor / 2) / divisor;
+    }
 }
